The circle crop ignores the width and height Glide asks for. It always allocates a bitmap as large as the shorter side of the source. A camera photo shown as a small avatar therefore becomes a multi-megapixel circle in the pool and the caches.

The crop should follow the smaller requested side and only ever scale down. When no real size is requested, for example when the original size is asked for, it should keep today's size.

A source with no pixels should be passed through unchanged rather than failing.

Crops cached at the old full size should stop being reused.

Today `transform` takes the shorter side of the source as `edge` and asks the pool for an `edge` by `edge` ARGB_8888 bitmap. It shifts a clamped `BitmapShader` so that the centred square sits at the origin, then draws a circle of radius `edge / 2`. The `outWidth` and `outHeight` parameters are never read, and the header comment says so outright. The cost of that is plain. A 4000 by 3000 photo gives a 3000 by 3000 ARGB_8888 result, about 36 MB, even when it ends up in a profile picture or a notification icon a few dozen pixels wide. Among the callers are a profile edit screen and a sign-up screen that load straight into image views, and a notification large-icon task. None of them needs anything near the full square.

The other gap sits at the other end of the size range. Nothing checks that the source has any pixels. If `edge` is 0, `bitmapPool.get(0, 0, ...)` probably falls through to creating a new bitmap, and Android rejects a zero width or height with an exception. Such a source is rare. Still, a transformation should hand it back rather than fail the whole load.

My plan keeps the cut exactly as it is: the same `edge`, `dx` and `dy`, and the same centred square. I add an output size. It starts as `edge`. When both `outWidth` and `outHeight` are positive, it becomes the smaller of `edge` and the smaller requested side. Non-positive values mean no particular size was asked for. That covers Glide's original-size sentinel, which is negative. For those values the size stays `edge`, so callers that load at original size get the same bitmap as before. I cap the size at `edge` on purpose. Scaling up would only spend memory on interpolated pixels that the view can scale just as well.

I could have pre-scaled the source with a separate scaled bitmap and then cropped it. That costs a second pooled allocation and a second draw. The shader already carries a local matrix, so the cheaper route is to extend that matrix. I keep `setTranslate(-dx, -dy)` and follow it with `postScale(size / edge)`. The translation happens in source pixels and the scale applies afterwards, which maps the centred square onto 0..size. The condition that installs the matrix becomes true whenever there is an offset or a scale. A square source at its own size still skips the matrix, as it does now. When the shader is scaled down, it needs bitmap filtering or the edges inside the circle alias. So I turn on `setFilterBitmap` next to the existing anti-aliasing. With no scale and whole-pixel offsets, filtering does not change any pixel.

Here is an example. A 300 by 200 source loaded into a 100 by 100 view gives `edge` 200, `dx` 50 and `dy` 0 under both versions. Today the result is 200 by 200 with radius 100. With the new lines, `size` is 100. The matrix shifts by -50 and then halves, so source column 50 lands at 0 and column 250 lands at 100. The result is 100 by 100 with radius 50. If the same source is requested at 400 by 400, `size` stays 200 and the output matches today's. A 0 by 0 source returns the incoming `resource` itself. Glide allows a transformation to return its input unchanged, and then it simply does not recycle anything.

The header comment has to change, because its claim that the requested size is unused becomes false. The example comment over `dx` and `dy` also gets a note that the scale follows the shift. The radius is now taken from `size` rather than `edge`. There is also the cache to consider. Glide's transformed-resource key probably already includes the target width and height. Entries written under the current key, though, hold full-size crops filed under those dimensions and would keep being served. The `VERSION` comment exists for exactly this case, so I raise it to 2. Old crops then miss once and get rebuilt at the smaller size. `getId`, `equals`, `hashCode` and `updateDiskCacheKey` keep their shape. Only the string they hash changes.

There are some edge cases to check. A 1 by 1 source gives `edge` 1 and `size` 1, with no scaling. A request of 1 by 500 on a large source gives a 1 by 1 circle. That is odd but correct, because it follows the smaller side. `Math.min` on two positive sizes cannot produce 0, so the pool never sees a zero edge once the empty-source guard has passed. Integer division in `dx` still drops the half pixel when the two sides differ by an odd amount, the same as today.

A test should cover these points. A 300 by 200 source with a 100 by 100 request should give a 100 by 100 result whose centre pixel matches the source centre and whose corners are transparent. With `Target.SIZE_ORIGINAL` for both sizes, the result should be 200 by 200. A 400 by 400 request on that source should also give 200 by 200. Two instances should still compare equal, and their disk cache key bytes should now end in ".2".

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that cuts the centred square out of a bitmap and draws it as an
- * anti-aliased circle into a pooled bitmap of that square's size. The requested output width and
- * height are not used. All instances compare equal and share one cache key built from the class
- * name and VERSION.
+ * anti-aliased circle into a pooled bitmap. The circle is as wide as the smaller of the requested
+ * output width and height, but never wider than that square, so sources are only scaled down;
+ * when no positive size is requested (for example Target.SIZE_ORIGINAL) the square's own size is
+ * kept. A source with no pixels is passed through unchanged. All instances compare equal and share
+ * one cache key built from the class name and VERSION.
  */
 package app.bitmap;
 
@@ -25,8 +27,9 @@
 
 	/**
 	 * Part of the cache key, so changing it makes circle crops cached under an earlier value miss.
+	 * Raised to 2 when the output started following the requested size.
 	 */
-	public static final int VERSION = 1;
+	public static final int VERSION = 2;
 
 	public com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
 
@@ -39,26 +42,46 @@
 	public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
 		Bitmap source = resource.get();
 
+		// An empty source has no square to cut, and the pool cannot hand out a bitmap with a zero
+		// edge, so there is nothing to draw.
+		if(source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return resource;
+		}
+
 		int edge = Math.min(source.getWidth(), source.getHeight());
 
+		// The circle follows the smaller requested side, so a large photo shown in a small view does
+		// not keep a full-size copy. Non-positive sizes, such as Target.SIZE_ORIGINAL, ask for no
+		// particular size and keep the square's own edge; larger requests are not scaled up.
+		int size = edge;
+		if(outWidth > 0 && outHeight > 0) {
+			size = Math.min(edge, Math.min(outWidth, outHeight));
+		}
+
 		// E.g. a 300 by 200 source gives edge 200, dx 50 and dy 0; the shader is shifted 50 to the
-		// left so the middle square lands at the origin.
+		// left so the middle square lands at the origin, then scaled by size / edge.
 		int dx = (source.getWidth() - edge) / 2;
 		int dy = (source.getHeight() - edge) / 2;
 
-		Bitmap result = bitmapPool.get(edge, edge, Bitmap.Config.ARGB_8888);
+		Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
 		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		if(dx != 0 || dy != 0) {
+		if(dx != 0 || dy != 0 || size != edge) {
 			Matrix m = new Matrix();
 			m.setTranslate(-dx, -dy);
+			if(size != edge) {
+				float scale = (float) size / edge;
+				m.postScale(scale, scale);
+			}
 			shader.setLocalMatrix(m);
 		}
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
+		// Smooths the shader's samples when the square is scaled down.
+		paint.setFilterBitmap(true);
 
-		float r = edge / 2.0F;
+		float r = size / 2.0F;
 		canvas.drawCircle(r, r, r, paint);
 
 		return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
